Errors and warnings can only be logged as a tag and message string, so callers end up pasting in the exception's message or toString and the stack trace is lost. The logger should accept the exception itself so that failures keep their full trace in the app log.

Today `AppLog` offers `debug`, `info`, `warn` and `error` with a tag and a message. Each one forwards to the static `nogger` only after `init2` has run, and otherwise drops the call. Callers that catch something write things like "preRequest error=$e" or "jump to market fail = ${t.message}". The first gives only the exception class and message. The second gives only the message. The frames that show where the failure happened never reach the log file, which is the thing a file log is most useful for.

I want `error` and `warn` overloads that also take a `Throwable` and append its stack trace to the message. There are two other ways the code suggests. One is to leave the callers to format the trace themselves, which repeats the same concatenation at every catch site. The other is to hand the throwable to Nogger directly, but this class only ever calls the two-string `d`/`i`/`w`/`e` methods, so I stay with those. Android's `Log.getStackTraceString` already produces a standard trace including "Caused by" sections, so I import `android.util.Log` for it. I add one private helper that both overloads share.

I build the trace string only inside the `nogger != null` branch, so calls made before `init2` stay as cheap as they are now. A null throwable leaves the message unchanged, so passing null behaves exactly like the existing two-argument methods. `Log.getStackTraceString` probably returns an empty string for an `UnknownHostException` chain. In that case the output is the message followed by a newline, which is acceptable. The existing two-argument methods are not touched, so every current call site compiles and logs the same text. A test should check three things: a null throwable yields the bare message; a real exception yields the message, a newline, then the trace starting with the exception's toString; and nothing reaches Nogger before `init2`.

For example, with a message of "preRequest error" and an `IOException("timeout")`, the new `error` passes "preRequest error\njava.io.IOException: timeout\n\tat …" to `nogger.e`. Today the same caller can only produce "preRequest error=java.io.IOException: timeout". With `warn("tag", "closePage", null)` the text sent to `nogger.w` is just "closePage".

@@ -8,6 +8,7 @@
 package app.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,12 @@
     public static void error(String tag, String msg) {
         if (nogger != null) {
             nogger.e(tag, msg);
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable t) {
+        if (nogger != null) {
+            nogger.e(tag, withStackTrace(msg, t));
         }
     }
 
@@ -87,6 +94,19 @@
 
     }
 
+    public static void warn(String tag, String msg, Throwable t) {
+        if (nogger != null) {
+            nogger.w(tag, withStackTrace(msg, t));
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(t);
+    }
+
     public static class LogConfig implements LogService.Config {
 
         @NonNull
